The brand headers in the VR car list show only the brand name, so someone scrolling a long group cannot tell how many series it holds. Screens should be able to opt in to showing the number of series in the group at the right-hand end of the header, both on the headers between groups and on the one pinned at the top, with the two always agreeing. A long brand name must not run into the number. The number stays off by default, so existing screens look exactly as they do today.

Each header today carries one piece of text. drawHeader fills a rectangle, measures the brand name with getTextBounds and draws it at the view's left padding; onDrawOver does the same for the pinned header, using tag and holder.itemView. Nothing in either place says how big the group is, although mData holds the whole list and the answer can be read straight from it. That is the gap: the decoration is what makes the groups visible, so it is also the natural place to state their size.

The two drawing sites repeat the same arithmetic. Both put the baseline at the header's lower edge minus headerHeight / 2 - mBounds.height() / 2; only the way that lower edge is reached differs. In drawHeader it is view.getTop() - params.topMargin, and in onDrawOver it is parent.getPaddingTop() + headerHeight. If I wrote the count into each site separately, I would have two copies of the right alignment and the name shortening to keep in step. I prefer one shared method that takes the lower edge and the right edge, with both sites calling it. The baseline stays plain integer arithmetic over the same terms, so the name lands on the same pixel: with headerHeight 120 and text bounds 42 high, it is 39 pixels above the lower edge before and after.

The number has to be opt-in. MarketVRCarListActivity and MarketVRSelectCarSerialsActivity both build the decoration with a context and a list, and neither asks for anything new. So the constructor keeps its signature, the switch is a boolean that starts false, and a setter beside setData turns it on. With it off, the shared method draws the full name with the same paint at the same coordinates and returns. The setter does not redraw anything by itself, because the decoration holds no reference to the RecyclerView; its comment tells the caller to redraw.

What counts as the group matters most for the pinned header. It is drawn for the first visible item, which is often somewhere in the middle of a brand. Counting only forward from there would make the number shrink as the user scrolls. So I walk back from the given position while the previous brand is equal, walk forward while the next one is equal, and take the length of that run. For brands A, A, A, B, the header above position 0 gives 3, and the pinned header gives 3 whether the first visible item is position 0, 1 or 2. The header for B gives 1. Today all of these show just the letter.

I count the consecutive run and not every item with that brand in the list. If the data reads A, A, B, A, the brand comes up as two separate stretches, and a total of 3 on each would describe neither. The run gives 2, 1 and 1, which is what sits beneath each header. An item with a null brand in the middle ends the run in the same way, since equals against null is false.

An empty brand name needs a decision. The drawing code can receive one, and a lone digit at the right of an otherwise blank strip would mean nothing to a reader. I treat it like the switched-off case: the empty string is drawn and no number appears. A null name should not arrive here, because onDrawOver reads tag.length() already and the calls to drawHeader probably filter it out beforehand.

Long names are the other case. Say the right edge is 1080, both view paddings are 30, the digit is 16 wide and the gap is 24. The number then starts at 1034 and the name has 980 pixels. A 200-pixel name is untouched. A name 1100 pixels wide today runs from 30 to 1130, past the right edge; with the number on, it is cut with an ellipsis to fit within 980. With the number off I leave that overrun alone, since existing screens must not change. The baseline is still measured from the full name, so shortening it does not move the text vertically.

For the pinned header I pass parent.getWidth() minus the right padding as the right edge. Its background uses parent.getRight(), which is a coordinate in the parent's own container and only equals the width when the list starts at x 0. Using the width keeps the number inside the list, and it should line up with the headers between groups, whose right value is probably computed the same way. I leave the background rectangle as it is. The new call sits ahead of the c.restore() guarded by flag, so when the canvas has been shifted the number moves along with the name.

The count is worked out on each draw instead of being stored. The cost is proportional to the size of the groups on screen, which should be small for car series, and it stays right if a caller alters the list in place, which a stored number would not.

A test should pin down the run length at the start, middle and end of a group, for a single-item group, and across a repeated brand and a null one. It should also check that with the switch off only the name is drawn, at the old coordinates, that an empty name never gets a number, and that an overlong name ends before the number begins.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivanix.partner.R;
@@ -29,6 +30,10 @@
     private TextPaint mTextPaint;
     private List<MarketVRCarBrand.VRCarSerial> mData;
     private Rect mBounds;
+    // Whether headers also show how many series their brand group holds.
+    private boolean mShowCount = false;
+    // Smallest space, in pixels, between the brand name and the count.
+    private int mCountGap;
 
     public MarketVRCarDecoration(Context context, List<MarketVRCarBrand.VRCarSerial> data) {
         this.mData = data;
@@ -41,6 +46,15 @@
         mTextPaint.setTextSize(CommonUtils.dip2px(14.0F));
         mTextPaint.setColor(context.getResources().getColor(R.color.c5D6069));
         mBounds = new Rect();
+        mCountGap = CommonUtils.dip2px(8.0F);
+    }
+
+    /**
+     * Turns the number of series at the right-hand end of each header on or off. It is off by
+     * default. The caller has to redraw the RecyclerView for a change to show.
+     */
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
     }
 
     public void setData(List<MarketVRCarBrand.VRCarSerial> data) {
@@ -83,8 +97,45 @@
      */
     private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
         c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(mData.get(position).getBrandname(), 0, mData.get(position).getBrandname().length(), mBounds);
-        c.drawText(mData.get(position).getBrandname(), view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - mBounds.height() / 2), mTextPaint);
+        drawTitle(c, right, view, position, view.getTop() - params.topMargin);
+    }
+
+    /**
+     * Draws the text of a header whose lower edge is at bottom: the brand name and, when the
+     * count is on, the size of the group, right-aligned. The name is shortened with an ellipsis
+     * if it would run into the count. An empty name gets no count.
+     */
+    private void drawTitle(Canvas c, int right, View view, int position, int bottom) {
+        String name = mData.get(position).getBrandname();
+        mTextPaint.getTextBounds(name, 0, name.length(), mBounds);
+        int nameLeft = view.getPaddingLeft();
+        int baseline = bottom - (headerHeight / 2 - mBounds.height() / 2);
+        if (!mShowCount || CommonUtils.isEmpty(name)) {
+            c.drawText(name, nameLeft, baseline, mTextPaint);
+            return;
+        }
+        String count = String.valueOf(countSerials(position));
+        float countLeft = right - view.getPaddingRight() - mTextPaint.measureText(count);
+        CharSequence shownName = TextUtils.ellipsize(name, mTextPaint, countLeft - mCountGap - nameLeft, TextUtils.TruncateAt.END);
+        c.drawText(shownName, 0, shownName.length(), nameLeft, baseline, mTextPaint);
+        c.drawText(count, countLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Counts the consecutive items around position that share its brand, so every item of a group
+     * gives the same number. The brand at position must not be null.
+     */
+    private int countSerials(int position) {
+        String brand = mData.get(position).getBrandname();
+        int first = position;
+        while (first > 0 && brand.equals(mData.get(first - 1).getBrandname())) {
+            first--;
+        }
+        int last = position;
+        while (last < mData.size() - 1 && brand.equals(mData.get(last + 1).getBrandname())) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -122,8 +173,7 @@
         // Drawn at the parent's top padding whatever the scroll position, so it covers the item
         // beneath it.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, mBgPaint);
-        mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, holder.itemView.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - mBounds.height() / 2), mTextPaint);
+        drawTitle(c, parent.getWidth() - parent.getPaddingRight(), holder.itemView, pos, parent.getPaddingTop() + headerHeight);
         // restore pairs with the save above and runs only when that save happened.
         if (flag) {
             c.restore();
